When a stored Sky connection is refreshed from newer device information, update only says that something changed. Callers cannot tell whether the address or port moved, which forces a reconnect, or whether only the key, version or auth flag changed, which may only need fresh authentication. Today they must take a copy before updating and compare it field by field themselves. The object should be able to say which connection fields differ from another description, and after an update which fields it actually changed. The stored form of the object must stay exactly as it is.

The object holds six connection fields (mIP, mPort, mProtocol, mKey, mVersion, mAuth) plus mFrom. compare returns true only when another TransmitInfoSkyInf matches on all six. update returns false when compare matches or when the argument is not a TransmitInfoSkyInf. Otherwise it assigns all six fields from the argument and returns true. The only thing a caller learns is that at least one field differed, and after the call the old values are gone.

The cause is that compare folds six separate checks into a single boolean with a chain of ands, and update builds on that boolean. The per-field information exists for a moment inside compare and is then thrown away. A caller that reacts differently to a new port than to a new key has to remember the old values before calling update. That duplicates the comparison logic somewhere else and can drift out of step with it, for example over how null keys or versions compare.

So I want one place that computes the differences field by field. I will add a diff method that returns a bit mask, with one public CHANGED_* constant per connection field and CHANGED_ALL as the union of the six. compare becomes diff(o) == 0, so the equality rules live in one spot. update writes only the fields whose bits are set and records the mask in a new mLastChanges field, which getLastChanges returns. The update Javadoc already says it "copies each differing field". Under the new code that becomes literally true, where today all six are assigned.

I considered changing update to return the mask instead of a boolean. That is ruled out, because update and compare come from TransmitInfoSkyInf and other code relies on their boolean results. I also considered an enum set, but the fields are a small fixed group and an int mask is cheap to store, compare and combine. Ints also keep the class as plain as its comment asks for a Gson value object. The constants are static, so they never show up in serialized output.

The stored format is the main risk. TransmitInfoSerialize reads this class back with mGson.fromJson(msg, TransmitInfoSky.class), and the same Gson instance probably writes it out too. An ordinary instance field named mLastChanges would start appearing in the stored JSON. So the field is declared transient. Gson skips transient fields by default when writing and when reading, so the JSON stays as it is today. A deserialized object simply starts with mLastChanges at 0. That holds only if mGson is built without a custom excludeFieldsWithModifiers setting, which is probably the case but still has to be checked where the instance is created.

For an argument that is null or not a TransmitInfoSkyInf, diff returns CHANGED_ALL. That keeps compare returning false for such input, as it does today, because CHANGED_ALL is nonzero. The null check still comes before getClass, and the isAssignableFrom test still accepts any implementation of the interface. update keeps its own explicit type check instead of trusting the CHANGED_ALL result, so a foreign object is never cast. In that case it clears mLastChanges to 0 and returns false, changing nothing, which matches the Javadoc sentence that any other argument changes nothing.

mLastChanges records the outcome of the most recent update call and nothing older. A call that finds no difference also resets it to 0. Otherwise a caller checking getLastChanges after a no-op update would see stale bits from an earlier call and might reconnect for no reason. Both constructors leave the field at its default of 0, so before any update getLastChanges reports nothing changed. mFrom is still neither compared nor written. The class header comment is reworded to describe diff, the narrower writes in update and the recorded mask, and the compare Javadoc now points at diff.

Here is an example. The stored object has port 8080, protocol 1, key "k1", version 2 and auth 1, and the other description has the same address, protocol, key and auth but port 8081 and version 3. Under the present lines compare is false, and update assigns all six fields and returns true. Nothing says the port and version were the fields that moved. Under the new lines diff returns CHANGED_PORT | CHANGED_VERSION, which is 2 | 16 = 18. update writes only mPort and mVersion, returns true, and getLastChanges returns 18. If the same description is passed again, diff returns 0, compare is true, update returns false, and getLastChanges is 0.

A second example uses null keys. If the stored mKey is null and the other key is null too, Utils.equals treats them as equal just as compare does today, so CHANGED_KEY stays clear. If only one side is null, that bit is set and update copies the other value, null included. Because diff uses the same Utils.equals calls and the same == on the two ints, no pair of objects that compared equal before compares unequal now, and the reverse also holds.

One small behavioural shift is left. compare used to short-circuit on the first mismatch, and diff now calls all six getters of the argument every time. The getters on this class are plain field reads. Other implementations of the interface are probably the same, but if one had a costly or side-effecting getter it would now be called more often. update also no longer assigns fields that already matched. For the ints that makes no difference, and for strings and Integers it only keeps the existing reference instead of an equal one.

Nothing outside this class needs to change. DeviceBuilderBase still constructs it with new TransmitInfoSky(this), and the builder constructor is untouched. Deserialization still goes through the empty constructor. Callers that care about the finer detail can read getLastChanges or call diff directly, and the others keep using compare and update as before. toString stays as it is, so the transient field never appears in log text.

A test should pin down a few things. diff returns exactly one bit when each field is varied alone, 0 for an identical copy and CHANGED_ALL for null and for a plain Object. compare agrees with diff(o) == 0 in all of these cases. After an update that changes port and version, only those two getters return new values, mFrom is untouched and getLastChanges is 18. A following identical update returns false and clears the mask. Finally, serializing an updated object with a default Gson gives the same JSON keys as before, with no mLastChanges entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one Sky device's address, port, protocol, key, version, auth flag and data source, filled
- * from a DeviceBuilderBase or left at defaults for deserialization. compare checks whether another
- * TransmitInfoSkyInf describes the same connection, and update overwrites the connection fields
- * only when compare finds a difference; mFrom is never compared or overwritten.
+ * from a DeviceBuilderBase or left at defaults for deserialization. diff reports which connection
+ * fields another TransmitInfoSkyInf differs in, compare checks whether it describes the same
+ * connection, and update overwrites only the differing fields and remembers which ones it wrote;
+ * mFrom is never compared or overwritten.
  */
 package com.obbetia.core;
 
@@ -12,6 +13,21 @@
  * Plain value object, so that Gson can store it (TransmitInfoSerialize) and read it back.
  */
 public class TransmitInfoSky implements TransmitInfoSkyInf {
+    /**
+     * Bits returned by diff and getLastChanges, one per connection field.
+     */
+    public static final int CHANGED_IP = 1;
+    public static final int CHANGED_PORT = 1 << 1;
+    public static final int CHANGED_PROTOCOL = 1 << 2;
+    public static final int CHANGED_KEY = 1 << 3;
+    public static final int CHANGED_VERSION = 1 << 4;
+    public static final int CHANGED_AUTH = 1 << 5;
+    /**
+     * Every connection field; diff returns this for an argument that is not a TransmitInfoSkyInf.
+     */
+    public static final int CHANGED_ALL = CHANGED_IP | CHANGED_PORT | CHANGED_PROTOCOL
+        | CHANGED_KEY | CHANGED_VERSION | CHANGED_AUTH;
+
     private String mIP;
     private int mPort;
     private int mProtocol;
@@ -19,6 +35,8 @@
     private Integer mVersion;
     private Integer mAuth;
     private DataFrom mFrom;
+    // transient so that Gson neither writes nor reads it and the stored form stays unchanged.
+    private transient int mLastChanges;
 
     /**
      * Leaves every field at its default (null or 0), for a deserializer to fill.
@@ -77,44 +95,96 @@
     }
 
     /**
-     * Any TransmitInfoSkyInf with the same address, protocol, key, version and auth flag matches.
+     * Any TransmitInfoSkyInf with the same address, protocol, key, version and auth flag matches,
+     * that is, any argument for which diff returns 0.
      */
     @Override
     public boolean compare(Object o) {
+        // diff returns CHANGED_ALL for null or for anything that is not a TransmitInfoSkyInf, so
+        // such arguments never match.
+        return diff(o) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the connection fields in which o differs from this object, 0
+     * when it describes the same connection, or CHANGED_ALL when o is not a TransmitInfoSkyInf.
+     * mFrom is not compared.
+     */
+    public int diff(Object o) {
         // The class check accepts any TransmitInfoSkyInf implementation, not only this class; null
-        // returns false before getClass is reached.
+        // returns CHANGED_ALL before getClass is reached.
         if (o == null || !TransmitInfoSkyInf.class.isAssignableFrom(o.getClass())) {
+            return CHANGED_ALL;
+        }
+        TransmitInfoSkyInf info = (TransmitInfoSkyInf) o;
+        int changes = 0;
+        if (!Utils.equals(mIP, info.getIP())) {
+            changes |= CHANGED_IP;
+        }
+        if (mPort != info.getPort()) {
+            changes |= CHANGED_PORT;
+        }
+        if (mProtocol != info.getProtocol()) {
+            changes |= CHANGED_PROTOCOL;
+        }
+        if (!Utils.equals(mKey, info.getKey())) {
+            changes |= CHANGED_KEY;
+        }
+        if (!Utils.equals(mVersion, info.getVersion())) {
+            changes |= CHANGED_VERSION;
+        }
+        if (!Utils.equals(mAuth, info.getAuthFlag())) {
+            changes |= CHANGED_AUTH;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies each differing field from another TransmitInfoSkyInf and returns true if any changed;
+     * getLastChanges then reports which ones. Any other argument changes nothing.
+     */
+    @Override
+    public boolean update(Object o) {
+        // Any other argument changes nothing and clears the record of the last changes.
+        if (o == null || !TransmitInfoSkyInf.class.isAssignableFrom(o.getClass())) {
+            mLastChanges = 0;
             return false;
         }
+        int changes = diff(o);
+        mLastChanges = changes;
+        // When nothing differs, false is returned without writing anything.
+        if (changes == 0) {
+            return false;
+        }
         TransmitInfoSkyInf info = (TransmitInfoSkyInf) o;
-        return Utils.equals(mIP, info.getIP())
-            && mPort == info.getPort()
-            && mProtocol == info.getProtocol()
-            && Utils.equals(mKey, info.getKey())
-            && Utils.equals(mVersion, info.getVersion())
-            && Utils.equals(mAuth, info.getAuthFlag());
-    }
-
-    /**
-     * Copies each differing field from another TransmitInfoSkyInf and returns true if any changed.
-     * Any other argument changes nothing.
-     */
-    @Override
-    public boolean update(Object o) {
-        // When compare(o) is true nothing differs, so false is returned without writing anything.
-        if (o == null || !TransmitInfoSkyInf.class.isAssignableFrom(o.getClass()) || compare(o)) {
-            return false;
-        }
-        TransmitInfoSkyInf info = (TransmitInfoSkyInf) o;
-        // All six fields are written, including those that already matched, while mFrom keeps its
-        // own value.
-        mIP = info.getIP();
-        mPort = info.getPort();
-        mProtocol = info.getProtocol();
-        mKey = info.getKey();
-        mVersion = info.getVersion();
-        mAuth = info.getAuthFlag();
+        // Only the differing fields are written, while mFrom keeps its own value.
+        if ((changes & CHANGED_IP) != 0) {
+            mIP = info.getIP();
+        }
+        if ((changes & CHANGED_PORT) != 0) {
+            mPort = info.getPort();
+        }
+        if ((changes & CHANGED_PROTOCOL) != 0) {
+            mProtocol = info.getProtocol();
+        }
+        if ((changes & CHANGED_KEY) != 0) {
+            mKey = info.getKey();
+        }
+        if ((changes & CHANGED_VERSION) != 0) {
+            mVersion = info.getVersion();
+        }
+        if ((changes & CHANGED_AUTH) != 0) {
+            mAuth = info.getAuthFlag();
+        }
         return true;
+    }
+
+    /**
+     * Returns the CHANGED_* bits written by the most recent update call, or 0 if that call changed
+     * nothing or update has not been called yet.
+     */
+    public int getLastChanges() {
+        return mLastChanges;
     }
 
     @Override
